readTxt always returns every non-blank line of a log, so a caller that only needs the latest entries must receive and hold the whole history. Let callers optionally limit the result to the newest lines, while calls passing only a path keep returning everything.

readTxt appends ".log" to the path it is given, then collects every non-blank line of that file into stringList before anything goes into the result. Nothing bounds that list, so memory use and the length of the returned string grow with the log. LogUtil writes through FileUtil.writeLog, so such a log probably keeps growing as the app runs, and the latest lines are usually the interesting ones.

I add an optional maxLines parameter to readTxt, with Int.MAX_VALUE as its default. A call with only a path still compiles in Kotlin and still gets every kept line, because the list size can never exceed that default. Trimming the finished string would be simpler, but the whole log would still sit in memory first. Instead, I drop the oldest element as soon as the list exceeds the limit, so between iterations it holds at most maxLines lines. removeAt(0) shifts the remaining elements, which is cheap for the small limits this option is meant for.

The insertion index needs care, since each line is stored with stringList.add(count, ...). If count kept rising after a removal, the next add would be out of bounds, and the surrounding try would probably swallow the exception. So count only advances when nothing is removed, which keeps it equal to the list size. Blank lines are skipped before the add, so they do not use up the limit. A limit of zero or less removes each line right after it is added and gives an empty string, without a special case; the comment on the result has to mention that.

Take a file holding a, b, a blank line and c. Today readTxt returns "a\nb\nc\n", and a call without a limit still does. With maxLines set to 2 the result is "b\nc\n", and with 0 it is "". A test should pin down these three results, plus a limit larger than the number of lines, which returns them all.

@@ -159,8 +159,11 @@
 
     /**
      * 读取文件中的信息
-     */
-    fun readTxt(path: String): String {
+     *
+     * @param path 文件路径(不含.log后缀)
+     * @param maxLines 最多返回的行数，只保留文件末尾最新的非空行，默认返回全部
+     */
+    fun readTxt(path: String, maxLines: Int = Int.MAX_VALUE): String {
         var path = path
         // Adds the same ".log" suffix as writeLog, so both take the bare base path.
         path = "$path.log"
@@ -174,14 +177,20 @@
                 var line: String?
                 var count = 0
                 // Kept lines are gathered in file order and joined with "\n". The result ends in a
-                // newline when any line was kept, and it is empty when the file is missing or
-                // holds only blank lines.
+                // newline when any line was kept, and it is empty when the file is missing, holds
+                // only blank lines, or maxLines is below 1.
                 while ((buffreader.readLine().also { line = it }) != null) {
                     if (line == "") continue
                     // split with a String splits on the literal text, so "+" splits on a plus and
                     // keeps only the part before it; a line with no plus is kept whole.
                     stringList.add(count, line!!.split("+").toTypedArray().get(0))
-                    count++
+                    // Past the limit the oldest line is dropped at once, so the list never grows
+                    // with the file; count then stays equal to the list size.
+                    if (stringList.size > maxLines) {
+                        stringList.removeAt(0)
+                    } else {
+                        count++
+                    }
                 }
                 stringList.forEach { event ->
                     sb.append(event + "\n")
